The brand-and-model string that the push service reports is built in a roundabout way. `collectDeviceInfo` scans every declared field of `Build` by reflection and compares names without regard to case, just to read two public constants. Along the way it prints the values to standard output and can log unrelated "crash info" errors for fields it never needed. `getDeviceID` and `getVersionName` also repeat lookups and carry temporaries they do not need. Please simplify these methods so they read plainly, without changing any value a caller gets back. The stray console prints and misleading error logs should go.

The provider has four small getters, and all of them are meant to be cheap, direct reads of app or device facts. One of them stands out. `collectDeviceInfo` wants `Build.BRAND` and `Build.MODEL`, but instead of reading them it calls `Build.class.getDeclaredFields()`. It then walks every field, calls `setAccessible(true)` on each one, compares the name against "BRAND" and "MODEL" with `equalsIgnoreCase`, and pulls the value out with `field.get(null).toString()`. Both of these are public static String constants, so the reflection buys nothing. It costs a scan over the whole class, and the code is hard to read.

The loop also has side effects that nobody would expect from a getter. Each matched value goes to `System.out.println`, which is debug noise left behind. The whole body sits inside a `try` whose `catch (Exception e)` logs "an error occured when collect crash info" for any field that throws. That message has nothing to do with crash collection. Private or otherwise restricted fields of `Build` would be the likely triggers, and none of them are needed. So on some devices this method can produce error-level log lines for a perfectly normal call.

I replace the loop by assigning `Build.BRAND` and `Build.MODEL` to the two locals. I keep the existing `TextUtils.isEmpty` check on both and return `deviceBrand + " " + deviceModel` when both are non-empty, or "" otherwise. This keeps the present contract exactly. Today the method returns the joined string as soon as both locals are non-empty, and returns "" if the scan ends with either still empty. The order in which fields are visited cannot change the result, because the early return only fires once both values are set. Reading them directly gives the same answer without visiting anything.

For a device reporting "google" and "Pixel 7", the current code finds BRAND and MODEL somewhere in the field array. It prints each one and returns "google Pixel 7". The new code returns "google Pixel 7" without printing. If MODEL were empty, the current code scans to the end and returns "", and the new code checks once and returns "". There is one more edge case: a null constant. Today `field.get(null).toString()` would throw a NullPointerException there. The catch swallows it, the local stays "", and the result is "". In the new code `TextUtils.isEmpty(null)` is true, so the result is "" as well, just without the error log.

I considered keeping a `try`/`catch` around the direct reads for safety. But reading a static final String field cannot throw, so the handler would be dead code, and it would keep the misleading log message alive. I drop it. With the loop gone, the `java.lang.reflect.Field` import is unused and goes too. `LogUtil` is still needed for `LOGTAG` and for the debug line in `getDeviceID`, so that import stays. I also rewrite the comment above the logic. The old one describes a reflective, case-insensitive scan, and its trailing remark says the fallback is reached "after every field has been checked". Both would be false now.

`getDeviceID` has a smaller version of the same awkwardness. It calls `mContext.getPackageName()` twice, once for `GUIDController.isFirstUsed` and once for `GUIDController.firstUse`, and stores the first result in a boolean `isFirst` that is used only once. I read the package name into a local `pkg`, the same name `getApiKey` already uses, and test `isFirstUsed` directly in the `if`. The call order stays the same: the first-use check, then the optional `firstUse`, then `getRandomGUID`. The existing comment about that order remains true.

The GUID is currently reassigned through `guid.replaceAll("-", "")`. That call treats its first argument as a regular expression. A single hyphen has no special meaning there, so the effect is literal removal. `String.replace("-", "")` does the same literal replacement without compiling a pattern, and I chain it onto the `getRandomGUID` call. For a GUID like "a1b2-c3d4-e5f6", both forms give "a1b2c3d4e5f6". The debug log and the return value still use the same `guid` variable.

`getVersionName` declares `PackageManager pm` and `PackageInfo pi = null` before the `try`, although `pi` is only ever used inside it. I move the lookup into the `try` as a single chained expression, in the same style `getApiKey` uses for `getApplicationInfo`. I scope `pi` there too. The conversion `pi.versionCode + ""` becomes `String.valueOf(pi.versionCode)`, which produces the identical decimal text, so 42 is still "42". The `NameNotFoundException` handler and the trailing `return null` are untouched. The comment saying null is returned only when the app's own package cannot be found remains accurate.

I leave the method name `getVersionName` as it is, even though it returns the version code. The service manager calls it by that name, and the value it gets must not change. For the same reason I do not touch the Javadoc or the names of the other public methods. `getApiKey` already reads the package name once and chains its lookup, so I leave it alone. Its fallback to `PushConfigs.DEFAULT_APIKEY` is part of the contract I am not asked to change.

Callers notice nothing in the returned strings. The service manager builds a provider from a context and calls all four getters, using the results as the API key, device id, version and device name. Each of those values is unchanged for every input. Two observable side effects do go away: brand and model are no longer written to standard output, and `collectDeviceInfo` no longer emits the misleading error log. That is what the task asks for.

A test should pin down the contract of `collectDeviceInfo` rather than its mechanics. With brand and model both set, the result is the two joined by one space. With either empty, the result is "". If the test environment allows setting the `Build` constants, a null MODEL should also yield "". For `getDeviceID`, a GUID source returning a hyphenated value should give the same string with all hyphens removed. On first use, `firstUse` should be called exactly once with the package name, before `getRandomGUID`.

For `getVersionName`, a package with version code 42 should give "42". A missing package should give null. Neither case depends on how the lookup is written, so these tests guard against accidental changes in later work as well.

@@ -16,8 +16,6 @@
 import com.ellaza.android.guid.GUIDController;
 import com.ellaza.pushservice.mapbarpush.PushConfigs;
 import com.ellaza.pushservice.mapbarpush.utils.LogUtil;
-
-import java.lang.reflect.Field;
 
 public class DeviceInfoProvider {
 
@@ -49,12 +47,11 @@
     public String getDeviceID() {
         // First use is recorded with GUIDController before the GUID is read, and every hyphen is
         // then removed from it.
-        boolean isFirst = GUIDController.isFirstUsed(mContext, mContext.getPackageName());
-        if (isFirst) {
-            GUIDController.firstUse(mContext, mContext.getPackageName());
+        String pkg = mContext.getPackageName();
+        if (GUIDController.isFirstUsed(mContext, pkg)) {
+            GUIDController.firstUse(mContext, pkg);
         }
-        String guid = GUIDController.getRandomGUID(mContext);
-        guid = guid.replaceAll("-", "");
+        String guid = GUIDController.getRandomGUID(mContext).replace("-", "");
         if (LogUtil.isLoggable()) {
             LogUtil.d(LOGTAG, "getDeviceID()=" + guid);
         }
@@ -67,13 +64,12 @@
      * @return
      */
     public String getVersionName() {
-        PackageManager pm = mContext.getPackageManager();
-        PackageInfo pi = null;
         try {
-            pi = pm.getPackageInfo(mContext.getPackageName(), 0);
+            PackageInfo pi = mContext.getPackageManager()
+                    .getPackageInfo(mContext.getPackageName(), 0);
             // The number is returned as text, so 42 becomes "42"; null is returned only when the
             // app's own package cannot be found.
-            return pi.versionCode + "";
+            return String.valueOf(pi.versionCode);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -84,34 +80,14 @@
      * 收集设备参数信息
      */
     public String collectDeviceInfo() {
-        String deviceBrand = "";
-        String deviceModel = "";
-
-        // Scans Build's declared fields by reflection, matching names without regard to case. It
-        // returns as soon as both BRAND and MODEL are non-empty, so "google" and "Pixel 7" give
-        // "google Pixel 7".
-        Field[] fields = Build.class.getDeclaredFields();
-        for (Field field : fields) {
-            try {
-                field.setAccessible(true);
-                if ("BRAND".equalsIgnoreCase(field.getName())) {
-                    deviceBrand = field.get(null).toString();
-                    System.out.println(deviceBrand);
-                }
-                if ("MODEL".equalsIgnoreCase(field.getName())) {
-                    deviceModel = field.get(null).toString();
-                    System.out.println(deviceModel);
-                }
-                if (!TextUtils.isEmpty(deviceBrand) && !TextUtils.isEmpty(deviceModel)) {
-                    return deviceBrand + " " + deviceModel;
-                }
-            } catch (Exception e) {
-                if (LogUtil.isLoggable()) {
-                    LogUtil.e(LOGTAG, "an error occured when collect crash info", e);
-                }
-            }
+        // Reads Build.BRAND and Build.MODEL directly. Both must be non-empty, so "google" and
+        // "Pixel 7" give "google Pixel 7".
+        String deviceBrand = Build.BRAND;
+        String deviceModel = Build.MODEL;
+        if (!TextUtils.isEmpty(deviceBrand) && !TextUtils.isEmpty(deviceModel)) {
+            return deviceBrand + " " + deviceModel;
         }
-        // Reached when BRAND or MODEL is still empty after every field has been checked.
+        // Reached when BRAND or MODEL is null or empty.
         return "";
     }
 }
